A reward carries three amounts, but they can only be reached one by one through separately numbered getters and setters. Code that wants to walk over them, pick one by position, total them or add one reward's amounts to another has to spell out all three each time, and an int sum can wrap unnoticed.

Let callers treat the amounts of a reward as an ordered group: read and set by position, total without wrapping, and add another reward's amounts, failing cleanly on overflow. Existing accessors, the written fields and already serialized objects must keep working as they do.

The reward holds its three amounts as separate fields, amount1, amount2 and amount3, all of type Integer. Nothing ties them together except the digit at the end of the name. A caller who wants to handle them alike has no index to loop over, so the same expression gets written three times with a different digit in each.

That repetition is where mistakes creep in. A copied line that still says getAmount1 compiles without complaint, and an int sum of three Integer values wraps without any sign. Rewards travel in lists in several messages of this program, such as the entries of EntryDetailMessage, so going over many rewards and handling the amounts of each is probably a common need.

What I want is a view of the three amounts as a list: index 0 is amount1, index 1 is amount2, index 2 is amount3. The standard AbstractList gives iteration, contains and the rest once size, get and set exist. A view that stores nothing of its own cannot drift from the reward, because every read and write goes straight to it.

The obvious place for this is a few public methods on TimedReward itself, such as one taking an index. I decide against that because of Java serialization. The class is Externalizable and declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods count towards it. One more public method gives a different number, and objects serialized before are then refused on reading, although their content is unchanged.

Declaring serialVersionUID now would only help if I pinned exactly the value computed today, and that has to be taken from the built class; a guessed number would cause the very break I want to avoid. A nested static class sidesteps the question, since nested classes do not enter the computation. Callers write new TimedReward.Amounts(reward), which is slightly longer than a method call but costs nothing in compatibility.

There is a subtle side to this. If the nested class touched the private fields of TimedReward directly, older Java compilers would add synthetic accessor methods to the outer class, and those count as well. So Amounts uses only the public getters and setters. I put this in its comment, and a shorter warning beside the h.a call in readExternal, because the next person to add a convenience method is likely to miss it.

Going through the getters settles what an unset amount looks like. getAmount1 returns 0 for a null field, and the view says the same. The price is that the view cannot tell an unset amount from a stored 0. I accept that, because the existing getter has the same limit, and offering more would need access to the fields.

Take a reward with amount1 at 100, amount2 unset and amount3 at 7. Today a caller gets 107 only by naming three getters and adding them. With the view, get(0) is 100, get(1) is 0, get(2) is 7, and total() is 107 as a long. Reading leaves amount2 null, so it is still skipped when the reward is written.

The long matters for large values. With amount1 and amount2 both at 2000000000 and amount3 unset, a plain int sum of the getters comes out as -294967296. total() starts from a long and returns 4000000000. Three int values can never overflow a long, so total() needs no check.

Setting by index follows the List contract and returns the previous value, which is 0 if the amount was unset. Passing null clears the amount, just as the comment on the existing setters promises. An index below 0 or above 2 gives an IndexOutOfBoundsException that names the index and the size. The size is fixed, so add and remove stay unsupported, which is what AbstractList does by default.

Adding one reward to another is the case with real choices. Each sum is stored back in an Integer field and so must fit an int. If amount1 is 2147483000 and the other reward brings 1000, the sum is 2147484000, and addFrom throws an ArithmeticException with the text "amount1 overflows: 2147484000". All three sums are computed before any is stored, so a failure on the third amount does not leave the first two already raised.

addFrom also leaves an amount alone when the other side contributes 0. Otherwise adding two unset amounts would store a 0 where there was null, and the reward would begin to write a field it used to omit. Adding a reward to itself doubles each amount, since the sums are fixed before the first store. The method looks at neither the reward id nor the timestamp; whether two rewards belong together is for the caller to decide, and the comment says so.

Elsewhere only comments and one import change. The fields get a remark that Amounts lists them in this order, so that a further amount is added there too, and the setter example mentions the access by index. The existing getters and setters, the field numbers and the calls that pass TimedReward.schema() are not involved.

A test should pin the mapping of all three indexes in both directions, the 0 for an unset amount, clearing through null, and the exception for -1 and 3. It should check the total of 4000000000, the overflow case with every amount unchanged afterwards, and that adding an empty reward leaves unset amounts out of the written form. The most valuable check compares the serialVersionUID that ObjectStreamClass reports for TimedReward before and after this work; the two must be equal.

@@ -3,7 +3,8 @@
  * chained setters for building one before writing. Reading stores the value for each recognised
  * number until input.a(this) returns 0. Writing emits each non-null field, the timestamp through
  * output.b and the integers through output.c. Getters turn null into 0 or 0L, and Java
- * serialization goes through h.a with this object twice.
+ * serialization goes through h.a with this object twice. The nested Amounts shows the three
+ * amounts of one reward as a list of fixed size.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -16,12 +17,14 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.AbstractList;
 
 public final class TimedReward implements o, v, Externalizable {
 	static final TimedReward INSTANCE = new TimedReward();
 
 	private Long timestamp;
 	private Integer rewardId;
+	// Amounts lists these three in this order; a further amount has to be added there as well.
 	private Integer amount1;
 	private Integer amount2;
 	private Integer amount3;
@@ -120,6 +123,7 @@
 
 	
 	public final Integer getAmount1() {
+		// Amounts reads through the amount getters, so an unset amount is 0 there too.
 		return (amount1) == null ? (0) : (amount1);
 	}
 
@@ -135,6 +139,8 @@
 
 	@Override
 	public final void readExternal(ObjectInput input) throws IOException {
+		// No serialVersionUID is declared, so Java computes one from the shape of this class. A new
+		// non-private method here would change it, and objects serialized before would be refused.
 		h.a(input, this, this);
 	}
 
@@ -147,7 +153,8 @@
 	/**
 	 * Returns this so calls can chain. For example, new
 	 * TimedReward().setTimestamp(t).setRewardId(5).setAmount1(100) sets three fields and leaves
-	 * amount2 and amount3 null, so the write emits only fields 10, 20 and 30.
+	 * amount2 and amount3 null, so the write emits only fields 10, 20 and 30. Amounts sets the
+	 * amounts by index instead of by name.
 	 */
 	public final TimedReward setTimestamp(Long timestamp) {
 		this.timestamp = timestamp;
@@ -181,4 +188,104 @@
 		this.amount3 = amount3;
 		return this;
 	}
+
+	/**
+	 * The three amounts of one reward as a list of fixed size, for code that treats them alike.
+	 * Index 0 is amount1, index 1 is amount2 and index 2 is amount3. The list keeps no values of
+	 * its own: it reads from and writes to the reward it was made for.
+	 *
+	 * <p>This is a nested class, and not a set of methods on TimedReward, so that the computed
+	 * serialVersionUID of TimedReward stays as it is. For the same reason it uses only the public
+	 * getters and setters: access to the private fields can make the compiler add methods to
+	 * TimedReward.
+	 */
+	public static final class Amounts extends AbstractList<Integer> {
+		private static final int SIZE = 3;
+
+		private final TimedReward reward;
+
+		public Amounts(TimedReward reward) {
+			this.reward = reward;
+		}
+
+		@Override
+		public int size() {
+			return SIZE;
+		}
+
+		/** Returns the amount at index, or 0 if it is unset. */
+		@Override
+		public Integer get(int index) {
+			switch (index) {
+			case 0:
+				return reward.getAmount1();
+			case 1:
+				return reward.getAmount2();
+			case 2:
+				return reward.getAmount3();
+			default:
+				throw outOfRange(index);
+			}
+		}
+
+		/**
+		 * Stores the amount at index and returns the one before it, which is 0 if it was unset.
+		 * Passing null clears the amount, as it does with the setters of the reward.
+		 */
+		@Override
+		public Integer set(int index, Integer amount) {
+			Integer previous = get(index);
+			switch (index) {
+			case 0:
+				reward.setAmount1(amount);
+				break;
+			case 1:
+				reward.setAmount2(amount);
+				break;
+			case 2:
+				reward.setAmount3(amount);
+				break;
+			default:
+				throw outOfRange(index);
+			}
+			return previous;
+		}
+
+		/** Returns the sum of the three amounts, as a long so that it cannot wrap. */
+		public long total() {
+			long total = 0L;
+			for (int i = 0; i < SIZE; i++) {
+				total += get(i);
+			}
+			return total;
+		}
+
+		/**
+		 * Adds each amount of other to the same amount of this reward. The reward ids and the
+		 * timestamps are not looked at. An amount that is 0 or unset in other changes nothing, so
+		 * an unset amount is not turned into a stored 0.
+		 *
+		 * @throws ArithmeticException if a sum does not fit an int; no amount is changed then
+		 */
+		public void addFrom(TimedReward other) {
+			Amounts added = new Amounts(other);
+			int[] sums = new int[SIZE];
+			for (int i = 0; i < SIZE; i++) {
+				long sum = get(i).longValue() + added.get(i);
+				if (sum != (int) sum) {
+					throw new ArithmeticException("amount" + (i + 1) + " overflows: " + sum);
+				}
+				sums[i] = (int) sum;
+			}
+			for (int i = 0; i < SIZE; i++) {
+				if (added.get(i) != 0) {
+					set(i, sums[i]);
+				}
+			}
+		}
+
+		private static IndexOutOfBoundsException outOfRange(int index) {
+			return new IndexOutOfBoundsException("index " + index + ", size " + SIZE);
+		}
+	}
 }
